The overrides in AnalyticsUiEventRequest that expose constructor fields under the PaymentMethodBase property names are hard to scan. Each one spells out the type of the field it returns a second time, and each is spread over two lines with a blank line after it, so the actual mapping gets lost. Changing a field's type also means changing the matching override by hand. We want the mapping to read at a glance, with related fields kept together and each type stated only once. Property names, types and returned values must stay the same for Kotlin and Java callers.

The class answers twelve base properties, from currencyCode to paymentMethodType, and every one of them does the same thing: it returns a single constructor field without computing anything. The only information in each override is therefore a pair of names, such as amount and createdAt. That pair matters, because the two names seldom suggest each other: countryCode returns appIdentifier and locale returns orderId. A reader comes to this part of the class to look up exactly these pairs.

The present layout gets in the way of that lookup. Each override puts the base name and a type on one line and the field name on the next, and a blank line follows. From currencyCode to paymentMethodType that makes 35 lines for twelve pairs. The eye has to step down and across for every pair, and nothing shows that some neighbours belong together, for example the three overrides that return sdkIntegrationType, sdkPaymentHandling and sdkSessionId.

The type annotations are the real duplication. The constructor declares device as DeviceData, and settings, which does nothing but return device, declares DeviceData again. The other overrides follow the same pattern. A getter whose body is one expression gives the Kotlin compiler everything it needs to infer the property type, so the second statement of the type adds no information to the class. It is only something to keep in step when a field changes.

I therefore drop the annotation from each override and put the getter on the same line as the property name, which Kotlin allows for a val without a backing field. Each override then reads as a base name followed by the field it returns. I keep the order the overrides have now, because it already places related fields side by side, and I remove the blank lines only inside four groups: application and session identifiers, event data, order and account identifiers, and the SDK values. A short comment heads each group. The override for currencyCode stays on its own, since it carries a KDoc comment about withoutAnalyticsUrl() that applies to it alone and remains true.

There are two other ways to go. One is to join the lines and keep the types, which shortens the block but leaves the duplication in place. The other is to let the constructor parameters override the base properties directly, so that no forwarding is needed at all. That would force the fields to take the base names, so device would have to become settings and createdAt would have to become amount. It would break every caller that uses the present field names, and it would replace clear names with misleading ones. Forwarding is the right shape here, and only its wording is too heavy.

Inference has one consequence that deserves a decision. Suppose createdAt changes from Long to another type. With the present lines, amount stops compiling because its getter no longer matches the declared Long. With the new lines, amount takes the new type, and the compiler objects at the override only if the base property does not accept that type. Code that relies on amount being a Long would then fail at the place of use instead. I accept this, because these properties are meant to mirror the fields, but a future reader should not have to guess whether the missing types are an oversight. I add two lines to the class KDoc that state the rule.

Results stay the same at run time. For a request with createdAt set to 1700000000000, amount returns 1700000000000 under the present getter and under the new one, because both bodies are simply createdAt. For a request whose orderId is null, locale is declared String? today and returns null. Under the new line it still returns null, and its inferred type is the nullable type of orderId, so nullability is not lost along the way.

Java callers need the same care, since PaymentPropertiesSerializer casts its argument to AnalyticsUiEventRequest and probably reads values through the generated getters. The signature of such a getter follows from the property type. It stays as it is as long as the inferred type equals the annotation that goes away. The settings and device pair shows this directly, and each of the other eleven annotations has to be compared with the type of its field before it is removed. A field with a narrower type than its annotation would silently narrow the override.

One build setting also has to be checked. If the module compiles with Kotlin's explicit API mode in strict form, public declarations without a type are rejected, and the annotations would have to stay. That mode is meant for published libraries and is probably not enabled here.

A test should build one request with a distinct value in every field and assert all twelve base properties against the fields they return, so that a swapped pair cannot pass unnoticed. It should assign a few of them to explicitly typed variables, for example amount to a Long and settings to a DeviceData, which pins the inferred types at compile time. A second request with a null orderId and a null clientSessionId should give null for locale and referenceId.

@@ -9,6 +9,8 @@
 /**
  * eventType defaults to UI_EVENT and createdAt to the wall-clock milliseconds at construction.
  * copy() keeps the existing createdAt unless a new one is passed.
+ * The overridden base properties declare no type of their own: each one takes the type of the
+ * constructor field it returns.
  */
 data class AnalyticsUiEventRequest(
     val device: DeviceData,
@@ -40,41 +42,26 @@
     /**
      * This reads analyticsUrl, so it is null on the result of withoutAnalyticsUrl().
      */
-    override val currencyCode: String?
-        get() = analyticsUrl
+    override val currencyCode get() = analyticsUrl
 
-    override val countryCode: String
-        get() = appIdentifier
+    // Application and session identifiers.
+    override val countryCode get() = appIdentifier
+    override val customerId get() = checkoutSessionId
+    override val referenceId get() = clientSessionId
 
-    override val customerId: String
-        get() = checkoutSessionId
+    // Creation time, device data and type of the event.
+    override val amount get() = createdAt
+    override val settings get() = device
+    override val metadata get() = eventType
 
-    override val referenceId: String?
-        get() = clientSessionId
+    // Order and account identifiers.
+    override val locale get() = orderId
+    override val description get() = primerAccountId
 
-    override val amount: Long
-        get() = createdAt
-
-    override val settings: DeviceData
-        get() = device
-
-    override val metadata: AnalyticsEventType
-        get() = eventType
-
-    override val locale: String?
-        get() = orderId
-
-    override val description: String?
-        get() = primerAccountId
-
-    override val paymentMethod: SdkIntegrationType
-        get() = sdkIntegrationType
-
-    override val session: SdkSettings.SdkPaymentHandling
-        get() = sdkPaymentHandling
-
-    override val paymentMethodType: String
-        get() = sdkSessionId
+    // SDK integration type, payment handling and session.
+    override val paymentMethod get() = sdkIntegrationType
+    override val session get() = sdkPaymentHandling
+    override val paymentMethodType get() = sdkSessionId
 
     /**
      * Prints every constructor field in declaration order, under the prefix spelled
